The callback after a video ad sometimes fires on the wrong screen, or fires again later. A close event is matched only by class name. When two instances of the same screen class are alive, whichever one the event bus reaches first takes the callback, which may not be the one that asked. In non-holiday mode the class name is still stored even though the callback already ran, so a later close event can run it a second time. The continuation should run exactly once, on the instance that made the request.

Today `showVideoAd` writes `curVideoClass = getClass().getName()` before it looks at the vacation mode. In holiday mode that is right: the ad is shown, and `adClose` later matches the stored name and runs `adCloseCallBack`. In every other mode the hook runs at once, yet the stored name is left behind. The next `ADCloseEvent` that reaches a screen of that class, before anyone else overwrites the name, passes the check and runs the hook a second time. The header comment says the name is stored only in the "otherwise" case, so the code does not match its own description.

The second weakness is written down in the method itself. Matching by class name means "another live instance of the same class also matches". Take a function screen opened twice, with instance X below instance Y, where Y requests the video. Both are registered with EventBus, so both get the close event. Whichever is called first, probably X because it registered earlier, sees its class name equal to `curVideoClass`, clears it and runs the hook. X is the screen in the background. Y, which is waiting to continue, then sees `null` and does nothing. The user is left on a screen that never goes on.

A third case comes from the same root. A screen that requests a video and is then finished leaves its name in `curVideoClass`. A later, unrelated instance of that class would answer a close event that was never meant for it.

The fix has to keep `curVideoClass` exactly as it is. It is public and static. The fragment counterpart writes, compares and clears it with its own class name, and the tests assign and read it directly, for example setting it to "another screen" and expecting that value back. So I keep the name as the public marker and add a private static `WeakReference<AdActivity>` that records which instance made the request. A weak reference is the natural choice because a static strong reference to an activity would keep a finished screen in memory. An instance field cannot work, since the question is which of several instances owns the one pending request.

`adClose` then asks a small helper whether this instance is the requester. The class name must still equal `curVideoClass`. If the recorded owner is gone, or is this instance, the answer is yes. That keeps the old behaviour whenever the owner is unknown, for example when a test or caller sets `curVideoClass` by hand. If the owner is a different live instance, the answer is no, with one exception: when the owner's class name no longer equals `curVideoClass`. In that case someone else, such as a fragment, has since claimed the marker with another name, the stored owner is stale, and the name alone decides as before. For the two-instance example this gives: under the present lines X takes the callback and Y waits forever; under the new lines X sees that the owner is Y and declines, and Y runs the hook and clears the request.

Clearing now resets both the name and the owner through one static helper. A repeated close event still finds `curVideoClass` null and does nothing, as the comment in `adClose` promises.

In `showVideoAd` I move the assignment into the holiday branch and record the owner there too. With `AdConfig.vacation` set to anything other than `VACATION_HOLIDAY`, the present code leaves `curVideoClass` holding this screen's name after the hook has run. The new code leaves it untouched, so the hook runs exactly once. I do not clear an older pending request in that branch. If screen A is waiting for its video and screen B calls `showVideoAd` in a non-holiday mode, today B overwrites the name, so A's close event would run B's hook again and A's not at all. Leaving A's request alone is what both screens need. The `adDisable` path already runs the hook without touching the name and stays as it is.

`onDestroy` needs a release step, and configuration changes are the trap. When a screen is recreated, for example on rotation, the old instance is destroyed and a new instance of the same class takes its place. The pending video belongs to the user's flow, not to the old object. So if the destroyed instance is the recorded owner and `isChangingConfigurations()` is true, I drop only the owner. The recreated instance then matches by name exactly as today. If the screen is really finishing, I clear the whole request, but only when `curVideoClass` still holds this class's name, so a marker that a fragment has claimed in the meantime is not wiped. When the destroyed instance is not the owner, nothing changes.

Another option is to compare `System.identityHashCode(this)` against a stored int. Hash codes can collide, and the value says nothing about whether the instance is still alive, so the weak reference is the better tool. I also considered changing `curVideoClass` into an object reference, but that would break the fragment and test code that treat it as a String.

The release step is called after `super.onDestroy()` and the unregister, so a subclass that overrides `onDestroy` and calls super, as the function screens do, gets it automatically. `isChangingConfigurations()` is an ordinary `Activity` method and is valid to call during `onDestroy`.

Some edge cases need care. A close event arriving while the owner is between destroy and recreate finds the owner null, and any instance of the class may answer, which is the old behaviour. If the weak reference is collected, `get()` returns null and the name alone decides. If a fragment requests a video after an activity did, the fragment's class name differs from every activity's, so no activity matches. The stale owner is replaced on the next activity request or dropped when that owner is destroyed.

The only new import is `java.lang.ref.WeakReference` from the standard library. The header comment and the comment inside `showVideoAd` both have to change, because the first says only the class name is stored and the second says another instance of the class also matches, which stops being true.

A test should pin down four things. First, `showVideoAd` in a non-holiday mode runs the hook once and leaves `curVideoClass` null. Second, with two instances of one subclass, a close event after the second one requests in holiday mode runs only the second one's hook. Third, destroying a finishing owner clears `curVideoClass`. Fourth, setting `curVideoClass` by hand with no owner still lets a matching instance answer, so the existing assertions that assign and read the field keep passing.

@@ -1,9 +1,10 @@
 /*
  * Base screen that picks which ads to request from AdManager, using AdConfig's disable switch,
  * vacation mode and channel check. Video ads finish through the adCloseCallBack hook. When ads are
- * off or the mode is not holiday, the hook runs at once. Otherwise the class name is stored and
- * the hook runs when a matching ADCloseEvent arrives. Dialog and banner requests share one
- * throttle: the static lastShowDialog timestamp.
+ * off or the mode is not holiday, the hook runs at once and nothing is stored. Otherwise the class
+ * name and the requesting instance are stored, and the hook runs on that instance when an
+ * ADCloseEvent arrives. Dialog and banner requests share one throttle: the static lastShowDialog
+ * timestamp.
  */
 package com.evnelor.editoer.video.ad;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Registered with EventBus from onCreate to onDestroy. AdDelay is one hour in ms, compared against
  * System.currentTimeMillis() differences; timing fields are static, shared by every screen.
@@ -28,6 +31,12 @@
 
     //请求视频广告的页面类名，广告关闭后回调该页面
     public static String curVideoClass;
+
+    /**
+     * The instance that requested the video ad. Only it answers the close event while it is alive
+     * and curVideoClass still names its class; otherwise the class name alone decides.
+     */
+    private static WeakReference<AdActivity> curVideoOwner;
 
     //弹窗广告上次显示时间
     public static long lastShowDialog;
@@ -53,6 +62,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseVideoRequest();
+    }
+
+    /**
+     * A recreated screen of the same class takes over a pending video request; a finished one
+     * drops it so a later instance does not receive a callback meant for this one.
+     */
+    private void releaseVideoRequest() {
+        AdActivity owner = curVideoOwner == null ? null : curVideoOwner.get();
+        if (owner != this) {
+            return;
+        }
+        if (!isChangingConfigurations() && getClass().getName().equals(curVideoClass)) {
+            clearVideoRequest();
+        } else {
+            curVideoOwner = null;
+        }
     }
 
     protected void showVideoAd() {
@@ -60,11 +86,12 @@
             adCloseCallBack();
             return;
         }
-        // Only screens whose class name equals this value react to the close event, so another
-        // live instance of the same class also matches.
-        curVideoClass = getClass().getName();
         //节假日播放视频广告，其它时候不播放。
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
+            // Only this instance reacts to the close event; another live instance of the same
+            // class is skipped while this one is alive.
+            curVideoClass = getClass().getName();
+            curVideoOwner = new WeakReference<>(this);
             AdManager.getInstance().setActivity(this).showVideoAdOnce();
         } else {
             adCloseCallBack();
@@ -127,10 +154,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent closeEvent) {
         // Clearing curVideoClass makes a repeated close event do nothing.
-        if (getClass().getName().equals(curVideoClass)) {
-            curVideoClass = null;
+        if (isVideoRequester()) {
+            clearVideoRequest();
             adCloseCallBack();
         }
+    }
+
+    /**
+     * True when this instance is the one waiting for the video ad to close. The class name must
+     * match; when the requesting instance is still known, only that instance answers.
+     */
+    private boolean isVideoRequester() {
+        if (!getClass().getName().equals(curVideoClass)) {
+            return false;
+        }
+        AdActivity owner = curVideoOwner == null ? null : curVideoOwner.get();
+        if (owner == null || owner == this) {
+            return true;
+        }
+        // curVideoClass was set again under another name after the owner was stored, so the
+        // stored owner no longer describes this request.
+        return !owner.getClass().getName().equals(curVideoClass);
+    }
+
+    private static void clearVideoRequest() {
+        curVideoClass = null;
+        curVideoOwner = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
